When the gateway sends a page or a feed entry with an empty or blank title, the browser keeps that empty title. History and the feed list then show an entry with no name. Such entries should show their URL instead, so the user can tell them apart.

The 'P' record reads url and title as S fields and passes the title straight to page.setTitle. The 'f' record reads a feed entry's title and url and passes both unchanged to PageLoader.store.addEntry. Nothing here checks whether the title holds any text. Gateways can send an empty title, for example for a page without a title tag or for a bare file. In that case the page's title is "". When the page is shown, showPage calls addHistory with page.getTitle(), so the history list probably gets a row with no visible name. The same happens to a feed entry. Surface may fall back on its name somewhere when it draws a title, but the history and feed stores only receive the empty string.

The fix belongs where the records are read, because this is where both the title and the url are at hand. A single private static helper takes the title and the url and returns the title when it has non-blank text, otherwise the url. Both the 'P' and the 'f' cases use it, so the two lists behave alike. I leave the action list 'H' and the checklist 'k' alone. Their titles have no url to fall back on. I also leave the stored format and the protocol alone. Only the string handed to setTitle and addEntry differs.

A title made only of spaces counts as empty too, so the check uses trim().length(). The title that is kept is the original string, not the trimmed one, so titles with real text come out exactly as before. readString goes through Codec.decode and probably never returns null. If it ever did, the old code passed null on and the new code would throw, so that is worth checking. A test should cover a 'P' record with url "http://a/b" and title "". Today the page title is "". With the change it is "http://a/b", and that is also what the history gets. A title of "  " also becomes "http://a/b", while "News" stays "News". An 'f' record with an empty title should likewise be added with its url as the title.

@@ -191,7 +191,7 @@
                 byte[] icon = readBytes();
                 page = new Surface((byte) type);
                 page.setName(url);
-                page.setTitle(title);
+                page.setTitle(titleOr(title, url));
                 page.iconData = icon.length > 0 ? icon : null;
                 page.local = (TabManager.tabStates[tab] & 0x2000) != 0;
                 // Type 1 is the start page; any other page makes the tab a web tab.
@@ -442,7 +442,7 @@
                 String title = readString();
                 String url = readString();
                 if (PageLoader.store != null) {
-                    PageLoader.store.addEntry(tab, title, url);
+                    PageLoader.store.addEntry(tab, titleOr(title, url), url);
                 }
                 return true;
             }
@@ -481,6 +481,11 @@
             }
         }
         list.addElement(entry);
+    }
+
+    /** The title to show for a page or feed entry: its url when the title is empty or blank. */
+    private static String titleOr(String title, String url) {
+        return title.trim().length() > 0 ? title : url;
     }
 
     /** An element of the frame read last, in document order. */
